Preload calls made before any ad configuration is held are silently lost. On a first launch nothing is cached, so the mixed, list-flow, draw-flow and quit-intercept preload calls find no lists and do nothing. When the server configuration arrives, nobody asks again, and the first ads have to be loaded cold. A preload call made too early should take effect once the first configuration becomes available, whether from the cache or the server. Repeats of the same early call should count once. Calls made while a configuration is held must behave as they do today.

The four preload entry points share one weakness. Each starts a background block, reads a list through `mediaConfig?.`, and passes it to `ModuleMediaCacheManager.insertModuleMediaPreloadList` only if it is neither null nor empty. When `mediaConfig` is null, the safe call gives null, the `let` is skipped and the call ends without a trace. That is the right result for a configuration without a list, but the wrong one for a configuration that has not arrived yet.

The second case is an ordinary one. `mediaConfig` stays null until cached JSON is parsed or a response with non-null items arrives, and on a first launch there is no cached JSON. The article detail screen asks for "ArticleDetailListFlow" and the short video screen asks for "SmallVideoReward", and neither probably knows whether a configuration has been received. A user who opens one of them quickly enough loses that preload.

The response handler does not make up for it. It assigns `mediaConfig` and posts the object to `moduleMediaConfigLiveData`, but nothing there looks back at preload calls that came too early. Those lists are used only if the same screen happens to call again later.

I could let every screen observe `moduleMediaConfigLiveData` and repeat its own preload. That would copy the same waiting logic into each caller, and each of them would have to avoid repeating the preload on later posts. The comment beside `mediaConfig` also says that the getters return defaults while it is null, so callers are meant not to care about that state. The helper should absorb the timing for preloads as well.

Preloading every list whenever a configuration arrives would be simpler still, but it would load ads for screens the user never opened. I want to replay only what was actually asked for. So the helper has to remember each early call, and a remembered call needs to say which entry point it came from and which module key it carried.

The entry point matters because the key alone is ambiguous. "SmallVideoReward" is accepted by both `handleModuleMixedPreloadList` and `handleModuleDrawFlowPreloadList`; the first keeps the "MixedMedia" entries and the second the "DrawFeedMedia" entries of the same list. A small `PreloadRequest` data class with a `PreloadKind` and an optional module expresses that, and the quit-intercept call simply has no module. Since a data class has value equality, a `LinkedHashSet` drops repeats and still keeps the order of the first calls.

Once a request is a value, choosing its list has to work both for a direct call and for a replay. I therefore move the four separate selections into one function, `insertPreloadList`, which takes the configuration and the request. The branches keep their present meaning: browse, task-center and list-flow lists pass whole, the small-video and draw lists are filtered by media type, an unknown key gives null, and an empty list never reaches the cache manager. The filter becomes a short extension that builds an `ArrayList` directly, so the cast of the `filter` result is no longer needed.

The delicate part is the moment when the configuration arrives. If a background block saw null, and the response then stored the configuration and emptied the set before that block added its request, the request would be stranded. To rule that out, the null check and the add happen under one lock, and `holdMediaConfig` stores the configuration and takes the waiting requests under the same lock. A request is then either in the set before the hand-over or sees the new configuration afterwards.

I keep the actual insertion outside the lock, because I do not want the cache manager's work to block a thread that only wants to store a configuration. The replay also goes through `runBackgroundThread`, since `holdMediaConfig` is called from `initialization()` as well, which may well run on the main thread. The response callback gains nothing from the extra hop, but a single path is easier to reason about.

Both places that assign `mediaConfig` have to use `holdMediaConfig`. The server path is the obvious one, but a preload call could also run before `initialization()` has read the cache, and it should then be served from the cached copy instead of waiting for the network. If parsing yields null, nothing is handed over and the requests stay in the set. A response with null items also leaves them waiting, in line with the comment that such a response changes nothing.

Take a first launch where `handleModuleMixedPreloadList("SmallVideoReward")` is called twice, and the response then brings a `smallVideoRewardPreloadList` with two "MixedMedia" entries and one "DrawFeedMedia" entry. Today both calls read null and insert nothing, and the response inserts nothing either. With the new code both calls collapse into one stored request, and the response leads to one insertion holding the two "MixedMedia" entries. The "DrawFeedMedia" entry stays out unless the draw-flow method was called as well.

Now take `handleModuleListFlowPreloadList("ArticleDetailListFlow")` with a configuration already held and two entries in `articleDetailPreloadList`. Today those two entries are inserted from a background thread, and under the new code the same thing happens, because the locked check finds a configuration and stores nothing. A later server response finds an empty set and replays nothing, so refreshes cause no additional preloads.

Two side effects seem acceptable to me. An early call with an unknown key is stored too, but its replay resolves to null and inserts nothing, and callers probably pass a handful of fixed keys, so the set stays small. A replay can also come after the user has left the screen, which costs one preload that may still serve the next visit. It still has to be checked that the cache manager accepts an insertion this early in startup; I expect it does, since screens can already trigger one as soon as a cached configuration has been read.

A test should pin down the hand-over above all: an early call inserts nothing until a configuration arrives, then inserts exactly once, and a second configuration does not insert again. It should also cover a mixed and a draw-flow call with the same "SmallVideoReward" key, which must be replayed separately with their own entries, and an early quit-intercept call. Finally, it should confirm that a response with null items leaves the request waiting, so that the next usable response still serves it.

@@ -6,7 +6,8 @@
  * successful response replaces the object, posts it to moduleMediaConfigLiveData, writes it back
  * to the cache and re-initialises the click-reward manager. The load getters fall back to fixed
  * defaults when the object or a field is null, and the handle*PreloadList methods pass non-empty
- * preload lists to ModuleMediaCacheManager on a background thread.
+ * preload lists to ModuleMediaCacheManager on a background thread. A preload call made while no
+ * object is held is kept, and it is replayed once when the first object arrives.
  */
 package cn.callerio.news.mob.config
 
@@ -36,8 +37,8 @@
 object ModuleMediaConfigHelper {
 
     /**
-     * These are the module keys matched by the handle*PreloadList methods. A key that a method's
-     * when does not list gives null there, so that call inserts nothing.
+     * These are the module keys passed to the handle*PreloadList methods. A key that
+     * insertPreloadList() does not list for the called method gives null, so nothing is inserted.
      */
     const val articleFeedListFlow = "ArticleFeedListFlow"
     const val articleDetailListFlow = "ArticleDetailListFlow"
@@ -55,6 +56,16 @@
      */
     private var mediaConfig: ModuleMediaConfig? = null
 
+    private enum class PreloadKind { MIXED, LIST_FLOW, DRAW_FLOW, QUIT_INTERCEPT }
+
+    private data class PreloadRequest(val kind: PreloadKind, val module: String? = null)
+
+    /**
+     * These are the preload calls made while mediaConfig was null. holdMediaConfig() replays each
+     * of them once, in call order. The set is also the lock for that hand-over.
+     */
+    private val pendingPreloadRequests = LinkedHashSet<PreloadRequest>()
+
     /**
      * Only successful server responses post to this LiveData. The cached copy read in
      * initialization() is never posted, so observers get nothing until the first request succeeds.
@@ -70,7 +81,7 @@
             //获取本地缓存的集合现金广告配置
             val json = YouthSpUtils.MODULE_MEDIA_CONFIG_CACHE.value
             if (json.isNotBlank() && json.isNotEmpty()) {
-                mediaConfig = YouthJsonUtils.fromJson(json, ModuleMediaConfig::class.java)
+                YouthJsonUtils.fromJson(json, ModuleMediaConfig::class.java)?.let { holdMediaConfig(it) }
             }
         }
         // This runs before the request, so the click-reward manager starts with the cached
@@ -102,8 +113,9 @@
                     )
                     // A response whose items are null leaves the held config, the cache, the
                     // LiveData and the click-reward manager as they were.
-                    if (it.items != null) {
-                        mediaConfig = it.items
+                    val config: ModuleMediaConfig? = it.items
+                    if (config != null) {
+                        holdMediaConfig(config)
                         // postValue is used because this callback does not run on the main thread.
                         moduleMediaConfigLiveData.postValue(mediaConfig)
                         // The new config is persisted as JSON, so the next initialization() can
@@ -300,40 +312,79 @@
     }
 
     //获取模块混合广告预加载列表
-    @Suppress("REDUNDANT_ELSE_IN_WHEN")
     @JvmStatic
     fun handleModuleMixedPreloadList(module: String) {
-        // Browse and task-center lists are passed whole. For smallVideoReward, only entries whose
-        // preloadMediaType is "MixedMedia" are kept. Any other module yields null and nothing is
-        // inserted.
+        handlePreloadRequest(PreloadRequest(PreloadKind.MIXED, module))
+    }
+
+    @JvmStatic
+    fun handleQuitInterceptPreloadList() {
+        handlePreloadRequest(PreloadRequest(PreloadKind.QUIT_INTERCEPT))
+    }
+
+    private fun handlePreloadRequest(request: PreloadRequest) {
         runBackgroundThread {
-            when (module) {
-                browseMediaReward -> mediaConfig?.browseMediaRewardPreloadList
-            taskCenterReward -> mediaConfig?.taskCenterRewardPreloadList
-            smallVideoReward -> mediaConfig?.smallVideoRewardPreloadList?.filter {
-                it.preloadMediaType == "MixedMedia"
-            } as ArrayList<ModuleMediaPreload>?
-            else -> null
+            // The null check and the add share one lock with holdMediaConfig(), so a config that
+            // arrives at the same moment cannot leave the request behind.
+            val config = synchronized(pendingPreloadRequests) {
+                if (mediaConfig == null) {
+                    pendingPreloadRequests.add(request)
+                }
+                mediaConfig
+            }
+            if (config != null) {
+                insertPreloadList(config, request)
+            }
+        }
+    }
+
+    /**
+     * Every new config is stored here, so that waiting preload requests are replayed with it.
+     */
+    private fun holdMediaConfig(config: ModuleMediaConfig) {
+        val requests = synchronized(pendingPreloadRequests) {
+            mediaConfig = config
+            pendingPreloadRequests.toList().also { pendingPreloadRequests.clear() }
+        }
+        if (requests.isNotEmpty()) {
+            runBackgroundThread {
+                requests.forEach { insertPreloadList(config, it) }
+            }
+        }
+    }
+
+    private fun insertPreloadList(config: ModuleMediaConfig, request: PreloadRequest) {
+        // The mixed and draw kinds each take their own media type from the smallVideoReward list,
+        // so entries of any other type are never inserted. Unfiltered lists are passed whole.
+        when (request.kind) {
+            PreloadKind.MIXED -> when (request.module) {
+                browseMediaReward -> config.browseMediaRewardPreloadList
+                taskCenterReward -> config.taskCenterRewardPreloadList
+                smallVideoReward -> config.smallVideoRewardPreloadList?.ofMediaType("MixedMedia")
+                else -> null
+            }
+            PreloadKind.LIST_FLOW -> when (request.module) {
+                articleFeedListFlow -> config.articleFeedPreloadList
+                articleDetailListFlow -> config.articleDetailPreloadList
+                articleDetailSpecialListFlow -> config.articleDetailSpecialPreloadList
+                else -> null
+            }
+            PreloadKind.DRAW_FLOW -> when (request.module) {
+                smallVideoReward -> config.smallVideoRewardPreloadList?.ofMediaType("DrawFeedMedia")
+                articleDrawFeedMixin -> config.articleDrawFeedPreloadList?.ofMediaType("DrawFeedMedia")
+                else -> null
+            }
+            PreloadKind.QUIT_INTERCEPT -> config.quitInterceptPreloadList
         }?.let {
-                // Empty lists, including a smallVideoReward list with no "MixedMedia" entries,
-                // never reach the cache manager.
-                if (it.isNotEmpty()) {
-                    ModuleMediaCacheManager.insertModuleMediaPreloadList(it)
-                }
+            // Empty lists, including those emptied by the filter, never reach the cache manager.
+            if (it.isNotEmpty()) {
+                ModuleMediaCacheManager.insertModuleMediaPreloadList(it)
             }
         }
     }
 
-    @JvmStatic
-    fun handleQuitInterceptPreloadList() {
-        runBackgroundThread {
-            // This does nothing when no config is held, the list is null, or the list is empty.
-            mediaConfig?.quitInterceptPreloadList?.let {
-                if (it.isNotEmpty()) {
-                    ModuleMediaCacheManager.insertModuleMediaPreloadList(it)
-                }
-            }
-        }
+    private fun Iterable<ModuleMediaPreload>.ofMediaType(mediaType: String): ArrayList<ModuleMediaPreload> {
+        return filterTo(ArrayList<ModuleMediaPreload>()) { it.preloadMediaType == mediaType }
     }
 
     fun loadDialogAttachListFlowPositionId(): String {
@@ -380,43 +431,12 @@
 
     @JvmStatic
     fun handleModuleListFlowPreloadList(module: String) {
-        runBackgroundThread {
-            // Unlike the mixed and draw variants, these lists are inserted unfiltered.
-            when (module) {
-                articleFeedListFlow -> mediaConfig?.articleFeedPreloadList
-            articleDetailListFlow -> mediaConfig?.articleDetailPreloadList
-            articleDetailSpecialListFlow -> mediaConfig?.articleDetailSpecialPreloadList
-            else -> null
-        }?.let {
-                if (it.isNotEmpty()) {
-                    ModuleMediaCacheManager.insertModuleMediaPreloadList(it)
-                }
-            }
-        }
-
-    }
-
-    @Suppress("REDUNDANT_ELSE_IN_WHEN")
+        handlePreloadRequest(PreloadRequest(PreloadKind.LIST_FLOW, module))
+    }
+
     @JvmStatic
     fun handleModuleDrawFlowPreloadList(module: String) {
-        runBackgroundThread {
-            // Both branches keep only "DrawFeedMedia" entries. handleModuleMixedPreloadList takes
-            // the "MixedMedia" part of the same smallVideoReward list, so entries of any other
-            // type reach neither method.
-            when (module) {
-                smallVideoReward -> mediaConfig?.smallVideoRewardPreloadList?.filter {
-                it.preloadMediaType == "DrawFeedMedia"
-            } as ArrayList<ModuleMediaPreload>?
-            articleDrawFeedMixin -> mediaConfig?.articleDrawFeedPreloadList?.filter {
-                it.preloadMediaType == "DrawFeedMedia"
-            } as ArrayList<ModuleMediaPreload>?
-            else -> null
-        }?.let {
-                if (it.isNotEmpty()) {
-                    ModuleMediaCacheManager.insertModuleMediaPreloadList(it)
-                }
-            }
-        }
+        handlePreloadRequest(PreloadRequest(PreloadKind.DRAW_FLOW, module))
     }
 
     //Reward加载窗N秒后自动关闭
